The function grid on the user page can get stuck showing the wrong entries. Several kinds of imperfect input make the rebuild throw halfway: the config has no function list and the bundled asset is missing or blank, the asset holds the literal null or malformed JSON, or any list contains a null element. The error is swallowed and the adapter keeps its previous contents. After a login or logout refresh, items meant only for the other state stay visible, or the grid never fills at all. Such input should count as "no entries" or be skipped, so every refresh reflects the current state.

loadData builds the grid in three stages inside a single try block. It picks a source list, filters that list into a fresh one by login and debug flags, appends the extras, and then calls setNewData. Any exception jumps to the catch, which only prints the stack trace. The loadData comment says the adapter is updated only when the whole build succeeds. A failed refresh therefore leaves whatever the grid showed before. Because loadData is the refresh path, that old content may belong to a different login state.

There are several ways the build throws today without the data being really unusable. The first is a null list. When the config bean has a plugin bean whose userFunctionList is null, userFunctionBeans becomes null and the asset branch runs. If readAssertResource then returns null or an empty string, nothing is assigned, userFunctionBeans stays null, and the for-each loop throws a NullPointerException. The same happens when Gson returns null for a document that is just null. That null is then stored in mLocalFunctionBeans and used as the source.

The second is malformed JSON in the asset. fromJson throws a JsonSyntaxException, which escapes to the outer catch. The cache stays empty, and every later loadData reads and fails on the asset again.

The third is a null element. Gson turns a null inside the JSON array into a null list entry. A config-delivered list can probably carry one the same way. The filter reads bean.showWhenLogin on it and throws. One bad entry then blocks every good one, on every refresh.

I want all of these to behave as "no entries here" and not as "abort". The one structural change is to make mLocalFunctionBeans never null. After the asset branch, userFunctionBeans is always set to the cache, whether the cache was just filled or filled earlier. The parse result goes into a local first. Only a non-null list is stored, and otherwise the field gets a new empty list. Since ArrayUtils.isEmpty treats an empty list as empty, the next loadData still retries the asset, as it does today after a failed read. The parse call gets its own catch of JsonSyntaxException, so a broken asset means an empty source list and not a skipped adapter update. That needs one new import from Gson, a library the file already uses.

I considered setting an empty list on the adapter inside the outer catch. That would hide the stale grid, but it would also hide a perfectly good config list because of one null entry. Handling each case where it arises keeps the good data. It also leaves the outer catch for truly unexpected failures, such as an exception from UserConfig or from the adapter itself, and its behaviour stays as it is.

In the filter, null beans are skipped before the flags are read. I also read AccountManager.getInstance().isLogin() and DebugUtils.isDebugMode() once, into locals, before the loop. Today isLogin is called up to twice per bean, so a login change during a refresh could judge beans against different states. With one snapshot, the whole list is filtered for a single state, which is the point of a refresh. The conditions keep the same meaning: showWhenLogin needs a login, showWhenDebug needs debug mode, and hideWhenLogin needs no login. The filtered list is still a fresh ArrayList, so addExternalFunctions still cannot touch the cache.

Some behaviour stays as it is. A non-empty config list still wins over the asset. addExternalFunctions still returns early on an empty filtered list, so a config without a list plus a missing asset now produces an empty grid without extras. Before, the build failed and kept the old grid. The comment on mLocalFunctionBeans and the loadData comment need updating. The field is now never null, and the build no longer aborts on these inputs. The filtering comment should mention the null skip and the single snapshot.

Two examples make the difference concrete. Take a config whose plugin bean has userFunctionList null, and an asset that reads as empty. Right now the loop throws and the adapter keeps, say, a logged-in user's entries after logout. With the new lines the source is the empty cache, filteredList is empty, nothing is appended, and setNewData receives an empty list. Now take an asset that parses to three elements where the middle one is null, and a logged-out user. Today every call throws at the null and the grid stays empty forever. With the new lines the null is skipped, the other two are filtered against isLogin false, and the survivors reach the adapter. If a "dumi" extra is configured and has a payload, it is appended after them.

A test should cover four cases. First, a null config list with a blank asset gives an empty adapter list and not a stale one. Second, an asset containing null gives an empty list, and a later call with a valid asset fills the grid. Third, malformed asset JSON gives an empty grid without throwing out of the build. Fourth, a list with a null entry still shows its valid entries, filtered correctly on both sides of a login change.

@@ -31,6 +31,7 @@
 import com.baidu.voicesearch.user.bean.UserConfigBean;
 import com.baidu.voicesearch.user.bean.UserFunctionBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -42,7 +43,8 @@
 
     /**
      * Filled from the asset only while it is empty, so after a successful parse later loadData
-     * calls reuse it instead of reading the asset again.
+     * calls reuse it instead of reading the asset again. It is never null: a missing, empty or
+     * malformed asset leaves it empty, and the next loadData call tries the asset again.
      */
     private List<UserFunctionBean> mLocalFunctionBeans = new ArrayList<>();
 
@@ -63,7 +65,10 @@
 
     /**
      * Rebuilds the grid from the current config, login state and debug state, and can be called
-     * again to refresh it. The adapter is only updated when the whole build succeeds.
+     * again to refresh it. A missing function list, an unreadable or malformed asset and null
+     * entries all count as "no entries" instead of aborting the build, so a refresh after a login
+     * change always replaces the previous grid. The adapter is only updated when the whole build
+     * succeeds.
      */
     public void loadData() {
         List<UserFunctionBean> userFunctionBeans = new ArrayList<>();
@@ -77,27 +82,42 @@
             if (ArrayUtils.isEmpty(userFunctionBeans)) {
                 if (ArrayUtils.isEmpty(mLocalFunctionBeans)) {
                     String json = FileUtils.readAssertResource(getContext(), "user_functions_data.json");
+                    List<UserFunctionBean> parsedBeans = null;
                     if (!TextUtils.isEmpty(json)) {
-                        // The anonymous TypeToken subclass carries the generic list type to Gson,
-                        // which a plain ArrayList.class cannot do.
-                        mLocalFunctionBeans = new Gson().fromJson(json, new TypeToken<ArrayList<UserFunctionBean>>() {
-                        }.getType());
-                        userFunctionBeans = mLocalFunctionBeans;
+                        try {
+                            // The anonymous TypeToken subclass carries the generic list type to Gson,
+                            // which a plain ArrayList.class cannot do.
+                            parsedBeans = new Gson().fromJson(json, new TypeToken<ArrayList<UserFunctionBean>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
                     }
-                } else {
-                    userFunctionBeans = mLocalFunctionBeans;
-                }
+                    // Gson returns null for a "null" document, so only a real list is cached and
+                    // the cache never becomes null.
+                    mLocalFunctionBeans = parsedBeans != null ? parsedBeans : new ArrayList<UserFunctionBean>();
+                }
+                // Never null, so a config without a list and a missing asset give an empty grid
+                // instead of an exception that keeps the old entries on screen.
+                userFunctionBeans = mLocalFunctionBeans;
             }
 
             // Filtering copies into a new list, so the cached asset list is never changed by the
             // filter or by addExternalFunctions. For example, a logged-out user drops a bean with
             // showWhenLogin true, and a logged-in user drops one with hideWhenLogin true. A bean
-            // with showWhenDebug true appears only in debug mode.
+            // with showWhenDebug true appears only in debug mode. Null entries, which Gson produces
+            // for a null element in the JSON array, are skipped. Login and debug state are read
+            // once so every bean is judged against the same state.
+            boolean isLogin = AccountManager.getInstance().isLogin();
+            boolean isDebug = DebugUtils.isDebugMode();
             List<UserFunctionBean> filteredList = new ArrayList<>();
             for (UserFunctionBean bean : userFunctionBeans) {
-                if ((bean.showWhenLogin && !AccountManager.getInstance().isLogin()) ||
-                        (bean.showWhenDebug && !DebugUtils.isDebugMode()) ||
-                        (bean.hideWhenLogin && AccountManager.getInstance().isLogin())) {
+                if (bean == null) {
+                    continue;
+                }
+                if ((bean.showWhenLogin && !isLogin) ||
+                        (bean.showWhenDebug && !isDebug) ||
+                        (bean.hideWhenLogin && isLogin)) {
                     continue;
                 }
                 filteredList.add(bean);
